Gifts can only be claimed one at a time. A screen that wants to claim several for a user has to loop over the single claim, and every one that fails raises its own toast, so a bad run shows a string of them. If the network drops, the loop also keeps sending requests unless the caller guards against it.

Please offer a way to claim a list of gifts in one call. It should say which ids were obtained, show at most one failure message, carry on past gifts the server refuses, and stop on a network failure. The single claim must behave as it does now.

receiveGift sends one uid and one giftid, and turns the reply into a boolean. A null reply produces a MSG_FAIL message with the text 网络异常!, a refusal produces one carrying the server's msg, and both return false. For a single tap that is right: one action, one answer, at most one toast. The class comment says these messages go to GiftBagHandler to toast.

The trouble starts when a caller wants several gifts. The only tool is a loop around receiveGift, and the failure message is sent inside it, so the caller has no say in how many appear. The boolean also merges two different situations. A refusal concerns one gift and says little about the next, whereas a null reply means the exchange itself failed and the following request will probably fail too. A looping caller sees false in both cases and cannot decide sensibly whether to go on.

Take the ids "7", "8" and "9" where the server refuses the first two and grants the third. Looping over the present method sends two messages, one per refusal, and the caller collects false, false, true. With a batch method the same input returns a list holding only "9" and sends one message with the text given for "7". If instead "7" is granted and the request for "8" gets no reply, the loop today still sends "9"; the batch returns a list with "7", sends the network text once, and never requests "9".

I considered letting the batch call receiveGift, since that would be the shortest code, but it would inherit both problems: a message per failure and no way to tell a refusal from a dead connection. A flag on receiveGift to silence it would fix only the first. What both methods really share is the request, so I move that into a private method returning the JsonModel, null included, and leave each public method to interpret the reply. The parameters, URL and log line then exist once, and receiveGift keeps its signature and its branches on the reply.

For the return value I prefer the list of obtained ids over a count or a boolean. A partial result is the normal case here, and a screen needs to know which entries to mark as claimed. The ids come back in the order they were passed in. An empty input gives an empty list, no request and no message.

Only one text can be shown, so I need a rule. Among refusals the first one wins, as later ones are often likely to repeat it. A network failure replaces any earlier refusal text, because it explains why the remaining gifts were not attempted. Whether to send at all should not hinge on the text being non-null: the server could refuse without a msg, and receiveGift sends its message even then. Comparing the number of ids obtained with the number requested covers that case, and it also covers an early stop. I hold the text as Object, which is what Message.obj takes, so the batch passes resp.msg along just as the single claim does.

One limit remains. A missing reply does not prove that the server did nothing; it may have granted the gift and the answer got lost. The returned list therefore means confirmed claims, and a screen that cares should fetch the gift list again after a shortfall. The calls run one after another and block like the single claim, so a long list takes proportionally longer and probably belongs off the main thread, as the existing calls presumably are.

Tests should pin down the mixed case above, including that exactly one message is sent and carries the first refusal's text. They should also check that a null reply ends the run with no further requests, that a refusal followed by a null reply shows the network text, that a refusal with a null msg still sends a message, and that full success and an empty list send none. For receiveGift, the three outcomes of success, refusal and no reply should be checked as unchanged. The class comment also needs a sentence on the batch, because its rule for messages differs from the one described there.

@@ -3,7 +3,8 @@
  * XmlInterfManager.sendRequestBackJson. On success the list call returns resp.data and the claim
  * returns true. Otherwise both fill a MSG_FAIL message whose obj is either a fixed network-error
  * text or the server's msg, and send it to GiftBagHandler to toast. Because the text travels
- * inside the message, no shared error field is needed.
+ * inside the message, no shared error field is needed. receiveGifts claims several gifts in a row,
+ * returns the ids it obtained and sends at most one such message for the whole run.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.belbefen.xml.constant.Constant;
 import com.belbefen.xml.util.XmlInterfManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GiftBagLogic extends BaseLogic {
@@ -82,9 +85,10 @@
 	}
 
 	/**
-	 * 领取礼包
+	 * Sends the claim of one gift and returns the reply, or null on a network failure. It reports
+	 * nothing itself; that is left to the caller.
 	 */
-	public boolean receiveGift(String uid, String giftId) {
+	private JsonModel requestGift(String uid, String giftId) {
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("uid",uid);
 		reqMap.put("giftid",giftId);
@@ -93,6 +97,14 @@
 		JsonModel resp = (JsonModel) XmlInterfManager.sendRequestBackJson(
 				AppConfig.getGiftUrl, reqMap, 0, JsonModel.class);
 		Log.d(TAG, "resp=" + resp);
+		return resp;
+	}
+
+	/**
+	 * 领取礼包
+	 */
+	public boolean receiveGift(String uid, String giftId) {
+		JsonModel resp = requestGift(uid, giftId);
 
 		if (resp == null) {
 			Message msg= handler.obtainMessage();
@@ -110,4 +122,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 批量领取礼包
+	 * 
+	 * A refused gift is skipped, a network failure ends the run. Returns the ids obtained, in the
+	 * order given.
+	 */
+	public List<String> receiveGifts(String uid, List<String> giftIds) {
+		List<String> received = new ArrayList<String>();
+		Object failText = null;
+		for (String giftId : giftIds) {
+			JsonModel resp = requestGift(uid, giftId);
+			if (resp == null) {
+				// This text replaces an earlier refusal: it is why the rest was not tried.
+				failText = "网络异常!";
+				break;
+			} else if (resp.ret == Constant.REQTURN_CODE) {
+				received.add(giftId);
+			} else if (failText == null) {
+				failText = resp.msg;
+			}
+		}
+
+		if (received.size() < giftIds.size()) {
+			Message msg= handler.obtainMessage();
+			msg.obj = failText;
+			msg.what = MSG_FAIL;
+			handler.sendMessage(msg);
+		}
+		return received;
+	}
 }
